The Sounding Line only checks that there are twelve open blocks directly under the player, but it then places the Fathom six blocks ahead and three up without checking that spot at all. At the lip of a ravine or a pit, facing the wall or inland, the Fathom ends up hovering over solid ground or stuck inside terrain, even though the depth check passed. The Fathom should only appear where the same open depth exists under it. If no spot near the player qualifies, the use should fail with the usual no-depth message, and the item should not be consumed.

The depth requirement in `answer` is checked in only one place. It calls `Fall.airBelow(sl, under, NEEDED_DEPTH)` with `under = player.m_20183_()`, which is the column the player stands in. The Fathom is then placed at `anchor`, which is the player's position plus the flattened look scaled by `STAND_OFF`, raised by 3.0. That position is never tested. The item's own description says it is used "above open depth", and the summon effect draws a line down `NEEDED_DEPTH` blocks under the player. Nothing ties the open column to where the creature actually goes.

Take a player standing on a thin ledge over a deep shaft, so the column under them passes the check. They face the solid rim of the shaft. The rim is a wall rising, say, five blocks above their feet, six blocks away. Today the anchor lands six blocks into that direction and three up. That is inside the rim. `arriveAt` and `m_7967_` put the Fathom there anyway, then the effects play, then the stack shrinks. If the rim is only one or two blocks high, the Fathom is not buried, but it hovers over plain ground. This is exactly the situation the depth rule is meant to prevent.

I want the spot where the Fathom appears to satisfy the same rule the player's spot does: `Fall.airBelow` measured at the anchor's block must reach `NEEDED_DEPTH`. `airBelow` probably counts consecutive open blocks downward from the position it is given, up to the limit. If so, a solid anchor block or solid ground under it gives a count short of twelve. That is what the existing check relies on, so I reuse it rather than reach for another collision test. The anchor sits three blocks above the player's feet, so asking for twelve open blocks there reaches nine below the feet. Over a real shaft that is no stricter than what the player already passed.

Simply failing whenever the six-block spot is blocked would make the item awkward at edges, where it is most likely to be used. The code already has the pieces for a short search. The flattened look is normalised, and the spot comes from scaling it and adding it to the player's position. I can step the reach down from `STAND_OFF` to a nearer minimum one block at a time. If nothing ahead works, I try the same reaches along the negated direction, behind the player. Rotating to the sides would need component access on `Vec3` that nothing in this class uses. Scaling by a negative factor needs only `m_82490_`, which is already called. Ahead stays the first choice, so in open terrain the result is identical to today: the first candidate is the six-block spot, and it passes.

I put the search in a small private static helper. It takes the level, the player's feet position and the unit direction, and returns the first qualifying spot or null. The height of 3.0 becomes a named constant next to `STAND_OFF`, alongside a minimum reach of 2.0. A minimum of 2.0 keeps the Fathom from being spawned on top of the player. In `answer`, the near-vertical fallback to `(0, 0, 1)` stays. The direction is normalised once and handed to the helper. A null result sends the existing `no_depth` message to the action bar and returns false. No new translation key is needed, and because this happens before `ModEntities.FATHOM.get().m_20615_(sl)`, no entity is created for a failed use. The stack only shrinks after a successful spawn, as the comment there already says.

Comments that become false need mending. The line describing "six blocks ahead … three blocks above" no longer holds in all cases, so I replace it. The class Javadoc and the `STAND_OFF` doc should say the Fathom may be placed nearer, or behind the player, when ahead is blocked. The difficulty lookup, `arriveAt`, and the `FallFx.column` call keep taking `anchor`, so they automatically follow the chosen spot.

Two examples. A player is over open water far from any wall, looking north. Today the anchor is six north and three up. With the new search, the first candidate, six north at reach 6.0, has twelve open blocks below it, so the result is the same. The second case is the ledge facing a rim that is five blocks high. Today the Fathom is placed inside the rim. With the search, the reaches 6, 5, 4, 3 and 2 ahead all hit the rim and come back short. Reach 6 behind lies over the shaft, so the Fathom appears there. If the player were in a narrow one-block chimney, all ten candidates would fail. The no-depth message would show, the method would return false, and the item would be kept.

Edge cases. The loop on reach runs from 6.0 down to 2.0 inclusive with a step of 1.0. These are exact doubles, so there are precisely five reaches per side. The player's own column has already passed before the search starts, so the search only ever adds a possible failure at the second stage, never a new success where the player stands on ground.

A test should pin down four things. An unobstructed player over depth still gets the Fathom exactly `STAND_OFF` ahead and three up. A player facing a wall at a shaft's edge gets it behind them. When every candidate is blocked, the method returns false, spawns nothing and leaves the stack count unchanged.

@@ -16,13 +16,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Sounding Line: used above open depth, it summons a <em>Fathom</em> ahead of the player. */
+/**
+ * Sounding Line: used above open depth, it summons a <em>Fathom</em> ahead of the player, over
+ * open depth of its own (nearer in, or behind the player, when the spot ahead is blocked).
+ */
 public class SoundingLineItem extends SummonsItem {
 
     /** Blocks of open air needed directly below the player. */
     public static final int NEEDED_DEPTH = 12;
-    /** How far ahead of the player the Fathom is placed. */
+    /** How far ahead of the player the Fathom is placed when that spot is open. */
     private static final double STAND_OFF = 6.0;
+    /** Nearest stand-off tried in a direction before moving on. */
+    private static final double MIN_STAND_OFF = 2.0;
+    /** Height of the Fathom's anchor above the player's feet. */
+    private static final double LIFT = 3.0;
 
     public SoundingLineItem(final Properties properties) {
         super(properties);
@@ -59,8 +66,14 @@
         if (look.m_82556_() < 1.0E-4) {
             look = new Vec3(0, 0, 1);                  // looking straight up or down: fall back to a fixed direction
         }
-        // Six blocks ahead along the flattened look and three blocks above the player's feet.
-        final Vec3 anchor = player.m_20182_().m_82549_(look.m_82541_().m_82490_(STAND_OFF)).m_82520_(0, 3.0, 0);
+        // The Fathom needs the same open depth below it as the player: search ahead along the
+        // flattened look first, then behind, and give up if every spot is blocked.
+        final Vec3 anchor = findAnchor(sl, player.m_20182_(), look.m_82541_());
+        if (anchor == null) {
+            player.m_5661_(Component.m_237115_("message.dradador.sounding_line.no_depth")
+                    .m_130940_(ChatFormatting.AQUA), true);
+            return false;
+        }
         final Fathom fathom = ModEntities.FATHOM.get().m_20615_(sl);
         // If the entity cannot be created, the item is not consumed and the use fails.
         if (fathom == null) {
@@ -77,4 +90,21 @@
         stack.m_41774_(1);
         return true;
     }
+
+    /**
+     * Finds where the Fathom can hover: the first spot, {@link #LIFT} above the player's feet and
+     * from {@link #STAND_OFF} inward to {@link #MIN_STAND_OFF} along {@code dir} and then against
+     * it, that has an open column of {@link #NEEDED_DEPTH} below. Returns null if none does.
+     */
+    private static Vec3 findAnchor(final ServerLevel sl, final Vec3 feet, final Vec3 dir) {
+        for (final double sign : new double[]{1.0, -1.0}) {
+            for (double reach = STAND_OFF; reach >= MIN_STAND_OFF; reach -= 1.0) {
+                final Vec3 spot = feet.m_82549_(dir.m_82490_(sign * reach)).m_82520_(0, LIFT, 0);
+                if (Fall.airBelow(sl, BlockPos.m_274446_(spot), NEEDED_DEPTH) >= NEEDED_DEPTH) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
 }
